The circle home screen always opens without a title bar, so a screen that launches it cannot tell the user where they have landed. Let the launching caller optionally supply a title to be shown at the top. Launches that supply none must look as they do today.

In onCreate the screen calls setDisplayShowTitleEnabled(false) and sets the toolbar to View.GONE on every launch. Nothing about the launch influences that, so a caller that wants a heading above the circle list has no way to ask for one. The toolbar is already there, inherited and usable at this point; it is merely hidden unconditionally.

I want the choice to travel with the launch, so an optional string extra on the intent fits best. Its key is a public constant on CircleHomeActivity, so callers need not repeat a literal. A separate show-or-hide flag would be a second thing to keep in step with the text, and it would allow a visible bar with nothing in it. Letting the presence of a title decide both settings avoids that. Putting the heading inside the fragment would duplicate a bar the activity already holds. I give the key a specific value, circle_home_title, because a bare "title" could collide with something a caller already sends for another purpose.

With an intent that carries no extra, the present lines give a disabled title and a GONE toolbar, and the new lines give exactly the same, because getStringExtra returns null. With the extra set to "My circles", the present lines ignore it and still hide everything; the new lines enable the title, set it to "My circles" and make the toolbar VISIBLE. An empty string counts as no title, so it cannot leave a blank bar. After recreation the activity keeps its launching intent, so the heading comes back without any saved state.

The class comment says the toolbar and title are hidden, which is no longer always true, so it has to change too. CircleJobsTest builds this activity with Robolectric from the class alone, so it takes the path without a title and should see what it sees now. New tests should pin down three cases: no extra and an empty extra both leave the toolbar GONE, while a non-empty one makes it VISIBLE with that text as the action bar title. I still have to check that the bar looks right above the fragment in the actual layout, since it has probably never been displayed there.

@@ -1,5 +1,6 @@
 /*
- * Thin host screen that hides the inherited toolbar and title and shows a single
+ * Thin host screen that hides the inherited toolbar and title, unless the launching intent supplies
+ * a title through EXTRA_TITLE, and shows a single
  * CircleHomeFragment in R.id.fragment_layout. onCreate sets the layout before initView because the
  * transaction needs that container. The remaining overrides only wrap the super calls with NBS
  * monitoring hooks.
@@ -24,6 +25,12 @@
 
 @NBSInstrumented
 public class CircleHomeActivity extends BaseActionBarActivity {
+    /**
+     * Optional String extra with the title to show in the toolbar. If it is absent or empty, the
+     * toolbar stays hidden.
+     */
+    public static final String EXTRA_TITLE = "circle_home_title";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -48,9 +55,14 @@
         NBSTraceEngine.startTracing(CircleHomeActivity.class.getName());super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_circle_circlehome_activity);
         // Both the action bar title and the inherited toolbar view are hidden before the fragment
-        // is added.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setVisibility(View.GONE);
+        // is added, unless the caller asked for a title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean showTitle = title != null && !title.isEmpty();
+        getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+        if (showTitle) {
+            getSupportActionBar().setTitle(title);
+        }
+        toolbar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         initView();
     NBSAppInstrumentation.activityCreateEndIns();}
 
